The duration parser only recognises uppercase unit letters (D, H, M, S). Lowercase input such as "1h30m" does not match anything, so it is silently skipped and the result is 0. Nothing signals that the text was ignored. Users commonly type units in lowercase, and today every caller would have to uppercase the string first.

Callers should be able to ask for case-insensitive parsing, so that "1h30m" and "1H30m" give the same total as "1H30M". Existing calls with a single argument must keep their current case-sensitive behaviour.

Today `parseDuration` builds a `Regex` over `(\\d+)([DHMS])` and finds every match in the input. For each match it reads the digit run and the unit letter, then picks a branch by the letter's `hashCode`, which is 68, 72, 77 or 83 for D, H, M and S. It confirms the letter with `equals` before adding `KotlinHelpers.toDuration` of the amount to a running long. The class is case-sensitive by construction: the character class lists only uppercase letters. A string like "5h" produces no match at all, and the comment says such text is skipped without error. So "1h30m" quietly returns 0. That is the awkward part. It is not an error, but it is almost certainly not what the person typing it meant.

I want an opt-in way to accept lowercase units without changing what the existing single-argument call does. Several parts of the program use this class, and none of the known call sites pass flags. So I keep `parseDuration(String)` exactly as it is for callers, and make it delegate to a new two-argument `parseDuration(String, boolean ignoreCase)` with `false`. With `false` the regex is the same uppercase-only pattern as before, so the set of matches and the sums are identical.

For the case-insensitive path there are two obvious options. The code itself suggests one: widen the character class to `[DHMSdhms]` and add four more hash branches for 100, 104, 109 and 115. That doubles the branch ladder and its duplicated `toDuration` calls, and it makes the "hash then equals" structure harder to read. Instead I compile the same pattern with `RegexOption.IGNORE_CASE`. Kotlin's `Regex` has a constructor taking a single `RegexOption`, so from Java that is just `new Regex(pattern, RegexOption.IGNORE_CASE)`. Then, right after reading group 2, I uppercase the unit with `toUpperCase(Locale.ROOT)` when the flag is set. The existing four branches stay untouched and only ever see uppercase letters. Using `Locale.ROOT` avoids locale-sensitive case mapping. The letters here are plain ASCII, but a default-locale uppercase is the kind of thing that bites in some locales, and pinning the root locale costs nothing.

A few edge cases need care. Mixed case such as "1H30m" works once the flag is on, because each match is normalised on its own. Digits are unaffected by the option, since `\\d` does not depend on case. Letters outside D, H, M and S in either case still do not match the character class, so they are skipped as before rather than reaching the `IllegalArgumentException` at the bottom of the loop. That throw remains reachable only in principle, exactly as now. Overflow behaviour does not change: amounts still go through `Long.parseLong`, which throws `NumberFormatException` for an over-long digit run, and the sum is still a plain long addition that can wrap. The empty-input case still leaves `total` at 0. One semantic point is worth stating in the doc comment: lowercase "m" means minutes, the same as "M", because the letter is simply uppercased. There is no millisecond or month reading of it.

Now some concrete inputs. Under the present lines, `parseDuration("1h30m")` finds no matches and returns 0. Under the new lines, `parseDuration("1h30m")` still returns 0 because the single-argument form passes `false`. `parseDuration("1h30m", true)` matches "1h" and "30m", normalises them to "H" and "M", and returns `toDuration(1, HOURS)` plus `toDuration(30, MINUTES)`, which is the same value that `parseDuration("1H30M")` gives today. `parseDuration("2D 5s", true)` returns `toDuration(2, DAYS)` plus `toDuration(5, SECONDS)`. Without the flag, that same input yields only the days part, as it does today.

Other things have to follow from this. The imports need `kotlin.text.RegexOption` and `java.util.Locale`. The comment next to the regex says units are case-sensitive and gives "5h" as an example of skipped text. That becomes false for the new path, so I reword it to say lowercase letters are accepted only when `ignoreCase` is true. The header comment describing the class should also mention the option. The closing "1H30M" comment can note that "1h30m" with the flag gives the same result. `ordinalSuffixes` and `nowMillis` are unrelated and stay as they are.

I considered making case-insensitivity the default. That would change the result of existing single-argument calls for any input containing lowercase unit letters. A string that yields 0 or a partial sum today would start yielding a larger value. That is a behaviour change for callers that did not ask for it, so the opt-in parameter is the safer shape.

Tests should pin down several things. The single-argument form still returns 0 for "1h30m" and the full sum for "1H30M". The two-argument form with `false` matches the single-argument form for both. With `true`, "1h30m", "1H30m" and "1H30M" all give the same value. With `true`, an unrelated letter such as "5x" is still skipped and gives 0 rather than throwing. An over-long digit run still throws `NumberFormatException` with the flag on.

Finally, the `(\\d+)([DHMS])` pattern string now appears twice, once for each branch of the conditional. That duplication is small and keeps the construction readable. I would rather not introduce a constant just for it.

@@ -1,7 +1,8 @@
 /*
  * Time helpers: the current epoch millisecond, a map of English ordinal suffixes for some day
  * numbers, and a parser that sums "number plus unit letter" tokens. parseDuration scans the whole
- * input for tokens and converts each through KotlinHelpers.toDuration, adding the results.
+ * input for tokens and converts each through KotlinHelpers.toDuration, adding the results. Unit
+ * letters are uppercase by default; callers may opt in to accepting lowercase letters as well.
  */
 package app.flow4;
 
@@ -10,10 +11,12 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 import kotlin.time.DurationUnit;
 
 import java.time.Instant;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TimeUtils {
@@ -40,9 +43,21 @@
     }
 
     public static long parseDuration(String input) {
-        // Units are case-sensitive uppercase D, H, M or S; text that does not match, such as "5h"
-        // or spaces, is skipped without error.
-        Regex regex = new Regex("(\\d+)([DHMS])");
+        return parseDuration(input, false);
+    }
+
+    /**
+     * Same as parseDuration(String), but when ignoreCase is true the unit letters may also be
+     * written in lowercase, so "1h30m" and "1H30m" are read like "1H30M". A lowercase "m" means
+     * minutes, exactly as "M" does. With ignoreCase false the behaviour is case-sensitive.
+     */
+    public static long parseDuration(String input, boolean ignoreCase) {
+        // Units are uppercase D, H, M or S, and also lowercase d, h, m or s when ignoreCase is
+        // true; text that does not match, such as "5h" without ignoreCase, or spaces, is skipped
+        // without error.
+        Regex regex = ignoreCase
+            ? new Regex("(\\d+)([DHMS])", RegexOption.IGNORE_CASE)
+            : new Regex("(\\d+)([DHMS])");
         if (input.length() < 0) {
             throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + input.length());
         }
@@ -53,6 +68,10 @@
             MatchResult groups = (MatchResult) iterator.next();
             String amount = groups.getGroupValues().get(1);
             String unit = groups.getGroupValues().get(2);
+            if (ignoreCase) {
+                // The branches below compare uppercase letters only.
+                unit = unit.toUpperCase(Locale.ROOT);
+            }
             // The hash picks a branch and equals then confirms the letter, since different strings
             // can share a hash.
             int hash = unit.hashCode();
@@ -84,7 +103,8 @@
             }
             throw new IllegalArgumentException("Invalid duration format");
         }
-        // For "1H30M", two matches give toDuration(1, HOURS) plus toDuration(30, MINUTES).
+        // For "1H30M", two matches give toDuration(1, HOURS) plus toDuration(30, MINUTES); with
+        // ignoreCase true, "1h30m" gives the same total.
         return total;
     }
 }
